The birthday field on the edit-profile form is handled loosely. Validation only checks the shape of the text, so impossible days such as 2001-02-31 and dates still in the future are sent to UIController as the user's birthday. The picker's date source is also never aligned with the profile. It starts at the moment the form was built, so it ignores both the stored birthday and whatever the field currently shows. The form should accept only real calendar days no later than today, and the picker should open on the date the field shows.

Today the birthday is handled in three unconnected places. saveProfile checks the birthdate string against one regular expression: yyyy-MM-dd, years 1900 to 2099, months 01 to 12, days 01 to 31. The comment above that check says plainly that the day is not compared with the month. showDatePicker builds a yyyy-MM-dd formatter with Locale.US and writes the calendar field into birthYearEdit. The calendar field itself is created with Calendar.getInstance(), and its own comment says it keeps the creation moment until something changes it. loadProfile fills birthYearEdit from the stored birthday but never touches calendar.

That leaves two real gaps. The first is validation. "2001-02-31" matches the pattern, so saveProfile puts it in the argument list and passes it to UIController under code 904 as if it were a birthday. "2090-01-01" also matches, because the year part allows anything from 19xx or 20xx, so a birthday decades in the future passes too. The second is the picker. The birthday field's click listener is BirthdayPickerClickListener, and DefaultDateSetListener ends in showDatePicker. So the dialog very probably opens on whatever calendar holds, and calendar holds the moment the view was created. Someone whose stored birthday is 1985-03-10 opens the picker and lands on today's date, then has to scroll back decades even to adjust one day.

For validation I want a strict parse, not a longer regex. A pattern that knows month lengths and leap years is unreadable, and SimpleDateFormat with setLenient(false) already knows both. A lenient formatter would roll 2001-02-31 over into March, and the strict one throws ParseException. I keep the existing regular expression as a first gate for two reasons. It holds the year range of 1900 to 2099 and the two-digit month and day form that callers depend on now. It also stops SimpleDateFormat.parse(String) from accepting a valid prefix followed by trailing text. The regex moves into a constant so that the parse helper and the save path share one copy.

The formatter is now needed for both formatting and parsing, so I pull its construction into one small static helper that returns a new strict yyyy-MM-dd instance with Locale.US. I build a fresh one on each call instead of keeping a shared instance, because SimpleDateFormat is not thread-safe. These calls are cheap and rare, since they happen on a click, on a load, or on a save. showDatePicker then formats through that helper. Its output is exactly what it is now, because setLenient has no effect on formatting, so what DefaultDateSetListener gets from owner.showDatePicker() does not change.

The future check is "not after the current moment". A parsed birthday is midnight of its day in the default time zone. Today's date therefore compares as not after now and passes, while tomorrow's midnight is after now and fails. That is the boundary I want: a birthday can be today but not later. For the message I reuse the existing pa_msg_invalid_birthday notice instead of adding a new string. It already reads as a rejection of the birthday and it needs no new resources.

A null or empty birthdate must still be accepted, because the current code accepts it and a profile with no birthday set saves that way. The validity helper keeps that as its first case. Everything else about saveProfile stays as it is: the change-detection comparison against topSection, the name cleaning and its 2 to 30 length check, the order of the three list entries, and code 904. The only difference a caller sees is that some strings the regex used to let through now get the invalid-birthday alert instead of being sent.

Here are two inputs under the present lines and under the new ones. For "2001-07-15" both versions accept the date and send [name1, "2001-07-15", gender]. For "2001-02-31" the present lines send it to UIController. The new lines pass the regex, fail the strict parse, and show the invalid-birthday alert. "1899-07-15" is rejected by both versions at the regex, and "2096-02-29" is rejected by the new lines only, because it is after today.

For the picker, I add a method that moves calendar to the date a string names. If the string does not parse, calendar stays where it is. That fallback matters. An empty field, or text the user typed that makes no sense, should not throw the calendar back to the creation moment after a good date was already chosen. loadProfile calls this method right after it sets birthYearEdit from the stored birthday, so the first picker opening starts on the stored date.

The field's text can also change after loading, either through the picker or by typing into the EditText. So syncing only at load is not enough. I cannot change BirthdayPickerClickListener, since it belongs to another class. I therefore register an anonymous listener on birthYearEdit that first syncs calendar from the field's current text and then hands the click to birthdayClickListener. The ordering point in the old constructor comment still holds: birthdayClickListener is a field initializer and is already set when the constructor body runs. By the time the anonymous listener fires it is certainly set, so I rewrite the comment to describe the new wrapping accurately.

Should the sync run even on a date that would fail the future check? I think it should. The picker should open on what the field shows, so the user can see and correct it. Rejection belongs at save time, which is where the alert already lives. For the same reason the sync uses the parse helper and not the validity helper.

calendar.setTime resets the time of day to midnight. That does not matter here, because the formatter writes only year, month and day, and the picker very probably reads only those fields as well. The listener that writes back into calendar probably sets only the date fields too, so the time part never reaches the screen. The formatter and calendar both use the default time zone, so a parsed date cannot shift by a day on its way into calendar.

The comments have to follow the code. The calendar field's comment is updated to say where calendar gets its date from. The comment above the birthday check in saveProfile is updated so it no longer says the day is unchecked against the month, and it names the new future-date rule. showDatePicker's comment points to the shared strict formatter as the place where Locale.US is set. The new imports are java.text.ParseException for the caught exception and java.util.Date for the parse result and the "now" comparison.

Nothing public changes shape. saveProfile, showDatePicker, loadProfile and setUserPhoto keep their signatures. AvatarPickerFragment still constructs the view, calls loadProfile and calls setUserPhoto as before. SubmitClickListener still calls saveProfile with three strings. The new helpers are either private or package-level finals in the same style as showDatePicker.

A test should pin several cases. "2001-02-31", "2001-04-31" and "2001-02-29" are rejected and "2000-02-29" is accepted. Today's date is accepted and tomorrow's is rejected. Both null and "" still pass. After loadProfile with a stored birthday of "1985-03-10", calendar reads year 1985, month March, day 10. Unparseable field text leaves calendar unchanged. showDatePicker still writes "2001-07-15" when calendar is on that day.

@@ -26,9 +26,11 @@
 import com.priterio.pyxis.ui.authenticate.SectionsFragment;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class EditProfileView extends LinearLayout implements View.OnClickListener {
@@ -42,8 +44,16 @@
     private TextView femaleText;
 
     /**
-     * Date source for showDatePicker; it holds the moment the view was created until something
-     * changes it.
+     * Birthdays are exchanged as yyyy-MM-dd with a year from 1900 to 2099, a month from 01 to 12
+     * and a day from 01 to 31; parseBirthday then checks the day against the month.
+     */
+    private static final String BIRTHDAY_REGEX =
+            "^((19|20)\\d\\d)-(0[1-9]|1[012])-(0[1-9]|[12][0-9]|3[01])$";
+
+    /**
+     * Date source for showDatePicker. loadProfile moves it to the stored birthday, and each click
+     * on the birthday field moves it to the date the field shows before the picker opens. Until a
+     * date parses it holds the moment the view was created.
      */
     Calendar calendar = Calendar.getInstance();
     DatePickerDialog.OnDateSetListener dateSetListener = new DefaultDateSetListener(this);
@@ -69,9 +79,16 @@
         maleRadio = (RadioButton) rootView.findViewById(R.id.pa_myprofile_edit_profile_radio_male);
         femaleRadio = (RadioButton) rootView.findViewById(R.id.pa_myprofile_edit_profile_radio_female);
 
-        // birthdayClickListener is declared further down, but field initializers run before this
-        // constructor body, so it is already non-null here.
-        birthYearEdit.setOnClickListener(birthdayClickListener);
+        // A click on the birthday field first moves the calendar to the date the field shows, then
+        // hands the click to birthdayClickListener. That listener is declared further down, but
+        // field initializers run before this constructor body, so it is already non-null here.
+        birthYearEdit.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                syncCalendarWithBirthday(birthYearEdit.getText().toString());
+                birthdayClickListener.onClick(v);
+            }
+        });
 
         maleText = (TextView) rootView.findViewById(R.id.pa_myprofile_edit_profile_txt_male);
         maleText.setClickable(true);
@@ -107,12 +124,11 @@
                         getContext().getString(R.string.pa_title_notice),
                         getContext().getString(R.string.pa_msg_invalidusername));
             } else {
-                // A null or empty birthdate is accepted. Otherwise it must be yyyy-MM-dd with a
-                // year from 1900 to 2099, a month from 01 to 12 and a day from 01 to 31, and the
-                // day is not checked against the month. For example, "2001-07-15" passes and
-                // "1899-07-15" is rejected.
-                if (birthdate == null || birthdate.length() == 0 ||
-                        birthdate.matches("^((19|20)\\d\\d)-(0[1-9]|1[012])-(0[1-9]|[12][0-9]|3[01])$")) {
+                // A null or empty birthdate is accepted. Otherwise it must be a real yyyy-MM-dd
+                // day with a year from 1900 to 2099 that is not later than today. For example,
+                // "2001-07-15" passes, while "1899-07-15", "2001-02-31" and any date after today
+                // are rejected.
+                if (isValidBirthday(birthdate)) {
                     // The list holds the cleaned name, the birthdate as given and the gender code,
                     // in that order, and is passed to UIController under code 904.
                     ArrayList<String> args = new ArrayList<String>();
@@ -131,12 +147,11 @@
     }
 
     /**
-     * Writes the calendar's date into the birthday field as yyyy-MM-dd, e.g. 2001-07-15; Locale.US
-     * keeps the digits ASCII whatever the device locale.
+     * Writes the calendar's date into the birthday field as yyyy-MM-dd, e.g. 2001-07-15, using the
+     * same formatter that parses the field, so the digits stay ASCII whatever the device locale.
      */
     final void showDatePicker() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        birthYearEdit.setText(sdf.format(calendar.getTime()));
+        birthYearEdit.setText(newBirthdayFormat().format(calendar.getTime()));
     }
 
     public void loadProfile() {
@@ -147,6 +162,8 @@
         nameEdit.setText(SectionsFragment.getInstance().topSection.nickname);
         emailEdit.setText(SectionsFragment.getInstance().topSection.email);
         birthYearEdit.setText(SectionsFragment.getInstance().topSection.birthday);
+        // The picker opens on the stored birthday instead of the moment the view was created.
+        syncCalendarWithBirthday(SectionsFragment.getInstance().topSection.birthday);
 
         // Any gender value other than "female" in any letter case checks the male button.
         if (SectionsFragment.getInstance().topSection.gender.equalsIgnoreCase("Female")) {
@@ -199,6 +216,54 @@
         ImageLoader.getInstance().displayImage(path, userPhoto);
     }
 
+    /**
+     * Formatter for the birthday field. Locale.US keeps the digits ASCII whatever the device
+     * locale, and strict parsing rejects dates such as 2001-02-31 instead of rolling them over.
+     */
+    private static SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Returns the date the text names, or null when it is null, not in the yyyy-MM-dd form with a
+     * year from 1900 to 2099, or not a real calendar day.
+     */
+    private static Date parseBirthday(String text) {
+        if (text == null || !text.matches(BIRTHDAY_REGEX)) {
+            return null;
+        }
+        try {
+            return newBirthdayFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null or empty birthdate is accepted. Otherwise it must parse as a real day and must not lie
+     * after the current moment, so today's date passes and tomorrow's is rejected.
+     */
+    private static boolean isValidBirthday(String birthdate) {
+        if (birthdate == null || birthdate.length() == 0) {
+            return true;
+        }
+        Date date = parseBirthday(birthdate);
+        return date != null && !date.after(new Date());
+    }
+
+    /**
+     * Moves the picker's calendar to the date the text names. Text that does not parse leaves the
+     * calendar where it is, so the picker still opens on the last good date.
+     */
+    final void syncCalendarWithBirthday(String text) {
+        Date date = parseBirthday(text);
+        if (date != null) {
+            calendar.setTime(date);
+        }
+    }
+
     private OnClickListener birthdayClickListener = new BirthdayPickerClickListener(this);
 
     /**
